When the current question data is missing or malformed, the question getters fail with bare runtime exceptions. These are a NullPointerException, a ClassCastException or a number-format error, and none of them says which getter, which key or which value was wrong, so a crash on an answer screen is hard to trace. The data cache fails the same way on a null key or value. updateUserBase also claims to keep the earlier user when parsing fails, yet an empty or "null" result silently wipes it. Every one of these failures should name its cause, and the user profile should not be lost to an empty response.

The question getters in RuntimeCache all start by dereferencing nowQuestionDataJo. getQuestionDataInt calls getInteger on it directly. getQuestionLong, getQuestionString and getQuestionItems first call getJSONObject("question") on it. If no question has been assigned yet, each of them throws a NullPointerException that carries no message at all. The doc comment above these getters admits this and only tells the reader to assign the field first. The answer activities call these getters while they lay out a question, for example getQuestionDataInt("ci"), getQuestionLong("tmLim"), getQuestionString("doName") and getQuestionItems(). A missed assignment therefore shows up as an anonymous NPE deep in a UI callback.

The values themselves can also be wrong. Fastjson's getInteger and getLong convert strings and numbers, and they throw for anything they cannot convert. Depending on the input that is a NumberFormatException or a JSONException, and neither mentions the key. getJSONObject("question") and getJSONArray("its") fail in a similar way when the stored value is neither an object nor an array. getQuestionItems casts each element with (String), so an option stored as a number dies with "Integer cannot be cast to String", and nothing says which option it was.

I want each of these failures to be an IllegalStateException whose message names the getter, the key and, where there is one, the offending value. The original exception should be kept as the cause. I choose IllegalStateException because in every case the cached state is wrong, not the caller's argument. I considered making the getters quietly return 0, an empty string or an empty list when nowQuestionDataJo is null, as the lookup-table getters do. I reject that. A question screen that renders with a time limit of 0 and no options is worse than a clear crash, and it would hide the ordering bug that the comment already warns about. The goal is to improve the error, not to swallow it.

To keep the four getters consistent, I add two small private helpers. requireQuestionData takes a context string such as getQuestionLong("tmLim"). It returns nowQuestionDataJo, or throws IllegalStateException saying that the call happened before nowQuestionDataJo was assigned. getQuestionObject builds on it and reads "question". It still returns null when that key is absent, which preserves today's fallback. When the value cannot be read as a JSON object, it wraps the failure with the raw value. They are private, so nothing outside the class changes its surface.

getQuestionDataInt now reads the integer once instead of twice. The read sits inside a try that catches RuntimeException and rethrows with the key and the raw value. I catch RuntimeException rather than naming JSONException, because the conversion can also surface as NumberFormatException. A missing key still yields 0. getQuestionLong follows the same pattern on the question object and still yields 0 for a missing object or key. getQuestionString only needs the helper, because getString does not fail on odd values. A missing object or key still gives an empty string.

getQuestionItems keeps its contract of a fresh list on every call, empty when there is no question object or no "its" entry. The "its" read is wrapped, so a value that is not an array is reported with what was found. Inside the loop, each element is checked before the cast. A null element is still added as null, because casting null to String succeeds today and I do not want to tighten that. A non-null element that is not a String now throws with its index, its value and its class name.

Take the input {"question":{"its":["A",3]}} as an example. Today getQuestionItems throws a ClassCastException about Integer and String. With the new lines it throws IllegalStateException with the message "RuntimeCache.getQuestionItems(): option 1 is not a string: 3 (java.lang.Integer)". For ["A","B"] both versions return a two-element list with the same contents.

Now take nowQuestionDataJo still null when getQuestionLong("tmLim") is called. Today this is a message-less NPE on the getJSONObject line. Afterwards it is an IllegalStateException reading "RuntimeCache.getQuestionLong("tmLim") called before nowQuestionDataJo was assigned". If "tmLim" is present but holds "soon", today the caller sees a raw conversion error. Afterwards the message names the getter, the key and the value soon, and the conversion error is attached as the cause.

putDataCache has the same weakness in a different form. Its comment says ConcurrentHashMap throws NullPointerException for a null key or value. That is true, and it is just as uninformative. I check both arguments up front and throw IllegalArgumentException instead. Here the fault lies with what the caller passed, which is why I use a different exception type. The value message includes the key, so a cache put under "dailyAwardKey" with no data says so. I also rewrite the comment so it describes the new exception instead of the NPE.

updateUserBase's doc comment says that when parsing fails, the error is logged and the earlier userBase stays in place. That holds only when parseObject throws. Fastjson returns null rather than throwing for a null, empty or literal "null" text. In that case the assignment replaces a good profile with null, so every user getter falls back to empty strings and zeros, getUserSex falls back to 1, and nothing is logged as an error. I parse into a local variable first. When the result is null I log an error that includes the raw result and return without touching userBase. The catch branch now prefixes the stack trace with a line saying what failed and quoting the result, because a bare stack trace in the log does not show which response could not be read. The doc comment is updated to cover both cases.

The exceptions that callers would notice are these. The question getters throw IllegalStateException where they used to throw NullPointerException, ClassCastException or a conversion exception. putDataCache throws IllegalArgumentException where it used to throw NullPointerException. updateUserBase keeps the previous user for an empty or null result instead of clearing it. Every successful path returns exactly what it returned before, including the 0, empty string and empty list fallbacks. The callers in the activities pass ordinary keys and well-formed data, so they should see no difference. I will still check whether any code relies on updateUserBase("") to log a user out. That seems unlikely, since logging out would more naturally assign userBase directly.

I also need to fix the comments that would otherwise become false. The group comment above getQuestionDataInt has to stop saying the field "must be assigned" with nothing more, and should say what is thrown. The inline comment in getQuestionItems has to describe the new exception and the treatment of null elements instead of the ClassCastException.

A test should pin down several cases. With nowQuestionDataJo null, each of the four question getters should throw IllegalStateException whose message contains the getter name and key. A non-numeric "ci" and a non-numeric question "tmLim" should produce messages that contain the value and keep a cause. An "its" array with a number at index 1 should report option 1 and java.lang.Integer, while an array with a null element should still return that null. putDataCache(null, data) and putDataCache("k", null) should throw IllegalArgumentException, and the second message should mention "k". updateUserBase should leave an already parsed user in place for "", for "null" and for malformed JSON. The existing happy paths should keep returning the same values as before.

@@ -83,8 +83,14 @@
 	 */
 	public static void putDataCache(String key,RuntimeData runtimeData){
 		// Replaces any entry under the key; the expiry inside runtimeData must be absolute epoch
-		// milliseconds, not a duration. ConcurrentHashMap throws NullPointerException for a null
-		// key or value.
+		// milliseconds, not a duration. A null key or value is rejected with an
+		// IllegalArgumentException that says which one was missing.
+		if(key==null){
+			throw new IllegalArgumentException("RuntimeCache.putDataCache: key must not be null");
+		}
+		if(runtimeData==null){
+			throw new IllegalArgumentException("RuntimeCache.putDataCache: no data given for key \"" + key + "\"");
+		}
 		dataCacheMap.put(key, runtimeData);
 	}
 	
@@ -218,22 +224,68 @@
 	
 
 	/**
-	 * Unlike the lookups above, the question getters dereference nowQuestionDataJo directly, so it
-	 * must be assigned before any of them is called; a missing key here yields 0.
+	 * Returns nowQuestionDataJo, or throws IllegalStateException naming the calling getter and key
+	 * when no question has been assigned yet.
+	 */
+	private static JSONObject requireQuestionData(String context) {
+		JSONObject questionData = RuntimeCache.nowQuestionDataJo;
+		if (questionData == null) {
+			throw new IllegalStateException("RuntimeCache." + context
+					+ " called before nowQuestionDataJo was assigned");
+		}
+		return questionData;
+	}
+
+	/**
+	 * Returns the "question" object of the current question data, or null when it is absent; a
+	 * value that cannot be read as a JSON object is reported with the calling getter and the value.
+	 */
+	private static JSONObject getQuestionObject(String context) {
+		JSONObject questionData = requireQuestionData(context);
+		try {
+			return questionData.getJSONObject("question");
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("RuntimeCache." + context
+					+ ": \"question\" is not a JSON object: " + questionData.get("question"), ex);
+		}
+	}
+
+	/**
+	 * Unlike the lookups above, the question getters need nowQuestionDataJo to be assigned before
+	 * any of them is called; otherwise they throw IllegalStateException naming the getter and key,
+	 * and a value of the wrong type is reported the same way with the value found. A missing key
+	 * here yields 0.
 	 */
 	public static Integer getQuestionDataInt(String key) {
-		if(RuntimeCache.nowQuestionDataJo.getInteger(key)==null){
-			return 0;
-		}else{
-			return RuntimeCache.nowQuestionDataJo.getInteger(key);
+		JSONObject questionData = requireQuestionData("getQuestionDataInt(\"" + key + "\")");
+		Integer value;
+		try {
+			value = questionData.getInteger(key);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("RuntimeCache.getQuestionDataInt(\"" + key
+					+ "\"): value is not an integer: " + questionData.get(key), ex);
+		}
+		if(value==null){
+			return 0;
+		}else{
+			return value;
 		}
 	}
 	
 	
 	public static Long getQuestionLong(String key) {
-		JSONObject questionObject =RuntimeCache.nowQuestionDataJo.getJSONObject("question");
-		if(questionObject!=null && questionObject.getLong(key)!=null){
-			return questionObject.getLong(key);
+		JSONObject questionObject = getQuestionObject("getQuestionLong(\"" + key + "\")");
+		Long value = null;
+		if(questionObject!=null){
+			try {
+				value = questionObject.getLong(key);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("RuntimeCache.getQuestionLong(\"" + key
+						+ "\"): value is not a number: " + questionObject.get(key), ex);
+			}
+		}
+		if(value!=null){
+			return value;
 		}else{
 			return 0l;
 		}
@@ -241,7 +293,7 @@
 	
 	
 	public static String getQuestionString(String key) {
-		JSONObject questionObject =RuntimeCache.nowQuestionDataJo.getJSONObject("question");
+		JSONObject questionObject = getQuestionObject("getQuestionString(\"" + key + "\")");
 		if(questionObject!=null && questionObject.getString(key)!=null){
 			return questionObject.getString(key);
 		}else{
@@ -255,19 +307,32 @@
 	 */
 	public static List<String> getQuestionItems(){
 		// Returns a new list on each call, empty when there is no "question" object or no "its"
-		// array; each element is cast to String, so a non-string element throws
-		// ClassCastException.
-		JSONObject questionObject =RuntimeCache.nowQuestionDataJo.getJSONObject("question");
-		if (questionObject != null && questionObject.getJSONArray("its") != null) {
-			JSONArray itemsJsonArray=questionObject.getJSONArray("its");
-			List<String> items=new ArrayList<>();
-			for(int i=0;i<itemsJsonArray.size();i++){
-					items.add((String) itemsJsonArray.get(i));
+		// array; a null element is kept as null, while a non-string element or an "its" value that
+		// is not an array throws IllegalStateException naming the position and the value found.
+		JSONObject questionObject = getQuestionObject("getQuestionItems()");
+		if (questionObject == null) {
+			return new ArrayList<>();
+		}
+		JSONArray itemsJsonArray;
+		try {
+			itemsJsonArray = questionObject.getJSONArray("its");
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("RuntimeCache.getQuestionItems(): \"its\" is not a JSON array: "
+					+ questionObject.get("its"), ex);
+		}
+		if (itemsJsonArray == null) {
+			return new ArrayList<>();
+		}
+		List<String> items=new ArrayList<>();
+		for(int i=0;i<itemsJsonArray.size();i++){
+			Object item=itemsJsonArray.get(i);
+			if(item!=null && !(item instanceof String)){
+				throw new IllegalStateException("RuntimeCache.getQuestionItems(): option " + i
+						+ " is not a string: " + item + " (" + item.getClass().getName() + ")");
 			}
+			items.add((String) item);
+		}
 		return items;
-		} else {
-			return new ArrayList<>();
-		}
 	}
 
 
@@ -295,15 +360,21 @@
 	public static UserBase userBase=null;
 	
 	/**
-	 * The raw result is logged first; if parsing throws, the error is logged and the earlier
-	 * userBase stays in place.
+	 * The raw result is logged first; if parsing throws or yields no user (an empty or "null"
+	 * result), an error naming the result is logged and the earlier userBase stays in place.
 	 */
 	public static void updateUserBase(String result){
 		try{
 			LogUtils.info("result:" + result);
-			userBase = JSON.parseObject(result, UserBase.class);
+			UserBase parsed = JSON.parseObject(result, UserBase.class);
+			if(parsed==null){
+				LogUtils.error("updateUserBase: result gave no user, keeping the previous userBase; result:" + result);
+				return;
+			}
+			userBase = parsed;
 		}catch(Exception ex){
-			LogUtils.error(ExceptionUtils.getStackTraceStr(ex));
+			LogUtils.error("updateUserBase: cannot parse result as UserBase, keeping the previous userBase; result:"
+					+ result + "\n" + ExceptionUtils.getStackTraceStr(ex));
 		}
 	}
 
